The Daryger connection form can send patient data that does not match what the user chose. Both gender options can end up selected together, and the request then always carries "F", even when the user picked male last. Names made only of spaces count as filled in, and any non-empty text passes as a birth date. Only one gender should ever be selected. The next button should stay disabled, from the moment the form opens, until both names, a real birth date, a gender and the agreement are present. Names should be sent without surrounding spaces.

The worst problem here is the gender choice. setViewers gives female and male one checked-change listener each, and that listener unchecks the other button. setupFieldValidation then gives the same two buttons another listener, which only calls validateFields. A CompoundButton keeps a single OnCheckedChangeListener, so the second registration replaces the first instead of joining it.

setupFieldValidation is probably called after setViewers, because it is the later setup step, and in that order the mutual exclusion is what gets lost. In the opposite order the validation call would be lost instead. Neither order works, so swapping the two calls is no fix. Each button needs one listener that does both jobs.

The consequence reaches the submitted data. Suppose the user taps female by mistake and then taps male. Under the present lines both isChecked values are true, genderSelected is true, and subscribeToLiveData evaluates if (female.isChecked) "F" else "M" to "F". With the combined listener, checking male sets female.isChecked to false, so the same two taps give "M".

The existence of the unchecking code suggests that the two buttons do not share a RadioGroup, which would otherwise handle exclusivity on its own. Wrapping them in a RadioGroup would be a reasonable alternative, but it means changing the layout, and the logic for the exclusive choice is already in the fragment. Repairing the listeners is the smaller step and stays correct even if the layout does turn out to group them.

I also check that the combined listener cannot loop. When male becomes checked while female is checked, the male listener sets female.isChecked to false. That fires the female listener with isChecked false, which skips its branch and only validates. Control then returns to the male listener, which validates once more. The button state is computed twice, which is harmless, and the last computation sees only male checked.

The second weakness is in validateFields itself. It tests surname, name and dateOfBirthInput with isNotEmpty, so three spaces count as a surname. With "   " as the surname, a filled name, a date, one gender and the agreement ticked, allFilled is true and btnNext becomes enabled, and a surname of three spaces is sent. Trimming before the test turns that surname into an empty string, so the button stays disabled.

The birth date has the same loose rule. Any non-empty text passes, although dateFormat defines exactly one accepted shape, yyyy-MM-dd. The picker probably always writes a correct value, so this mostly matters if text can reach the field in some other way. Validation reads the text and not the picker result, so it is the right place to insist on a real date.

Parsing alone is not quite enough for that. A formatter built with ofPattern uses the SMART resolver style, which adjusts 1990-02-31 to the last day of that February instead of rejecting it. I therefore format the parsed date again and compare it with the text: 1990-02-31 comes back as 1990-02-28 and is refused, while 1990-03-05 comes back unchanged and is accepted. Switching to the STRICT style is less attractive, because the yyyy pattern letter means year of era and strict parsing would then demand an era as well.

The underlying cause of the mismatch is that the rules live in two places. validateFields decides whether the form is acceptable, and subscribeToLiveData separately reads the fields again and makes its own decision about gender, where "M" is simply whatever is not "F". If I trimmed only in validateFields, the request would still carry the untrimmed text. So I want one function, collectPatientData, that either returns a complete DarygerPatientData or returns null.

With that function, validateFields only enables btnNext when the result is not null, and subscribeToLiveData sends the same result. Building a small object on each keystroke is cheap, and it removes the chance that the two rules drift apart. The early return for null in subscribeToLiveData should rarely matter, because a disabled button takes no clicks, but it guarantees that an incomplete form never reaches connectDarygerService.

The gender mapping becomes explicit as well. selectedGender returns "F" for female, "M" for male and null when neither is checked, so "M" is no longer a default. The two letters sent to the service are the same as today, and the order of the DarygerPatientData arguments stays the same, because those values are part of what the service receives.

The patronymic stays optional. It is trimmed like the other names, so a patronymic of spaces goes out as an empty string, and an empty one is still accepted. Trimming does change what is sent for a name typed with a trailing space, which is intended. validateFields keeps its name, its internal visibility and its Unit result, since other code in the module may call it.

One gap remains at the start. validateFields runs only in response to a change, so before the first input the state of btnNext is whatever the layout sets. Calling validateFields once at the end of setupFieldValidation makes the starting state follow the same rule. If saved view state is restored afterwards, the restored texts and checked states go through the watchers and listeners and update the button again.

A test should pin down the gender sequence first: check female, then male, and expect female to be unchecked and "M" to be passed to connectDarygerService, then repeat it in reverse and expect "F". It should also cover a surname of only spaces, the date 1990-02-31, an empty patronymic on an otherwise complete form, a name with surrounding spaces arriving trimmed, and btnNext being disabled on a fresh form. Unticking the agreement on a complete form should disable the button again.

@@ -1,10 +1,11 @@
 /*
  * Collects patient details for connecting the Daryger service and sends them through the shared
  * ServiceVM. Text watchers, gender radio listeners, the agreement checkbox and the date picker all
- * call validateFields, which keeps btnNext disabled until the required inputs are set. Pressing
- * btnNext builds a DarygerPatientData from the fields and passes it to connectDarygerService. When
- * the view model later emits OnDarygerConnected, a success dialog appears, and its OK button
- * navigates up.
+ * call validateFields, which keeps btnNext disabled until the required inputs are valid. The gender
+ * listeners also keep female and male mutually exclusive. collectPatientData holds the rules for a
+ * complete form: validateFields uses it to set the button state, and pressing btnNext passes the
+ * DarygerPatientData it returns to connectDarygerService. When the view model later emits
+ * OnDarygerConnected, a success dialog appears, and its OK button navigates up.
  */
 package kg.beeline.odp.ui.service.details.daryger
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import kg.beeline.core.ui.fragment.BaseFragment
 import kg.beeline.core.utils.materialDialog
 import kg.beeline.core.utils.setOnClick
@@ -69,12 +71,6 @@
     }
 
     private fun setViewers() = with(binding) {
-        female.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) male.isChecked = false
-        }
-
-        male.setOnCheckedChangeListener { _, isChecked -> if (isChecked) female.isChecked = false }
-
         dateOfBirth.setOnClick {
             openPastTimeCalendar()
         }
@@ -125,26 +121,78 @@
         }
 
         // Слушатели радиокнопок пола
-        listOf(female, male).forEach {
-            it.setOnCheckedChangeListener { _, _ -> validateFields() }
+        // A button keeps only the last listener it is given, so each listener has to do both jobs:
+        // uncheck the other gender and re-run validation.
+        female.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) male.isChecked = false
+            validateFields()
+        }
+        male.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) female.isChecked = false
+            validateFields()
         }
 
         // Слушатель чекбокса согласия
         checkBox.setOnCheckedChangeListener { _, _ -> validateFields() }
-    }
-
-    /**
-     * Enables btnNext only when surname, name and birth date are non-empty, one gender is checked
-     * and the agreement is ticked. Clearing any of these disables the button again.
+
+        // The listeners run only on changes, so the starting state of btnNext is set here.
+        validateFields()
+    }
+
+    /**
+     * Enables btnNext only when collectPatientData accepts the current inputs. Clearing or spoiling
+     * any required input disables the button again.
      */
     internal fun validateFields() {
-        val allFilled = with(binding) {
-            listOf(surname, name, dateOfBirthInput).all { it.text.toString().isNotEmpty() }
-        }
-        val genderSelected = binding.female.isChecked || binding.male.isChecked
-        val agreementChecked = binding.checkBox.isChecked
-
-        binding.btnNext.isEnabled = allFilled && genderSelected && agreementChecked
+        binding.btnNext.isEnabled = collectPatientData() != null
+    }
+
+    /**
+     * Returns the patient data for the current inputs, or null while the form is not complete. The
+     * form is complete when surname and name are not blank, the birth date is a real date, one
+     * gender is checked and the agreement is ticked. Patronymic is optional.
+     *
+     * Texts are returned without surrounding spaces, so the values that are checked are the values
+     * that are sent.
+     */
+    private fun collectPatientData(): DarygerPatientData? {
+        val surnameText = binding.surname.text.toString().trim()
+        val nameText = binding.name.text.toString().trim()
+        val patronymicText = binding.patronymic.text.toString().trim()
+        val birthDateText = binding.dateOfBirthInput.text.toString().trim()
+        val gender = selectedGender()
+
+        if (surnameText.isEmpty() || nameText.isEmpty()) return null
+        if (!isBirthDate(birthDateText)) return null
+        if (gender == null || !binding.checkBox.isChecked) return null
+
+        return DarygerPatientData(
+            surnameText,
+            nameText,
+            patronymicText,
+            birthDateText,
+            gender,
+        )
+    }
+
+    /**
+     * Returns the gender code to submit, or null when neither radio button is checked.
+     */
+    private fun selectedGender(): String? = when {
+        binding.female.isChecked -> "F"
+        binding.male.isChecked -> "M"
+        else -> null
+    }
+
+    /**
+     * Checks that the text is an existing date in the dateFormat form. Parsing alone would adjust
+     * "1990-02-31" to the end of February, so the parsed date must also format back to the same
+     * text.
+     */
+    private fun isBirthDate(text: String): Boolean = try {
+        LocalDate.parse(text, dateFormat).format(dateFormat) == text
+    } catch (e: DateTimeParseException) {
+        false
     }
 
     /**
@@ -172,17 +220,12 @@
 
 
     /**
-     * Does not subscribe to anything itself. It reads the current field texts and sends them in a
-     * single connectDarygerService call, and the result arrives through the vm.event observer.
-     */
-    private fun subscribeToLiveData() = with(binding) {
-        val data = DarygerPatientData(
-            surname.text.toString(),
-            name.text.toString(),
-            patronymic.text.toString(),
-            dateOfBirthInput.text.toString(),
-            if (female.isChecked) "F" else "M",
-        )
+     * Does not subscribe to anything itself. It sends the result of collectPatientData in a single
+     * connectDarygerService call, and the result arrives through the vm.event observer. Nothing is
+     * sent while the form is not complete.
+     */
+    private fun subscribeToLiveData() {
+        val data = collectPatientData() ?: return
         vm.connectDarygerService(data)
     }
 }
